The minute column of the date and time popup always lists every single minute. Lessons and live sessions are normally booked on round times, so people scroll through dozens of rows to reach a quarter past, and odd start times slip through.

Let a caller ask for coarser minutes with `setMinuteStep(int)`, counted from the full hour, and accept only steps that divide an hour evenly. The earliest and latest times must still be respected, whatever order things are set in. If no such minute lies between them, offer every minute there. Popups that do not ask must behave as today.

The popup works at one fixed granularity. `refresh()` builds each column with a loop that runs from `lo` to `hi` and increments by one, so in an hour that neither limit touches the minute column has all sixty rows. Nothing lets a caller ask for fewer, and a picked time can land on any minute at all. For choosing when a lesson or a live session starts, that is mostly noise.

The assumption of one value per row sits in three spots. The loop in `refresh()` steps by one, the position handed to `setInitPosition` is the plain difference between the selected value and `lo`, and `onColumnSelected` turns a row back into a value with `firstValue[column] + index`. All three have to agree on the step, otherwise the wheel displays one minute and the popup reports another. So I want the step recorded beside `firstValue`, per column, as the distance between neighbouring rows. Every entry is 1 except the minute column's, which follows the requested step, and the mapping code needs no special case.

Thinning the rows alone is not enough, because the limits matter too. Take a minimum of 10:07, a distant maximum and a selection of 10:20. At present the minute column for that hour starts at 7 and ends at 59, which is 53 rows, and the selected position is 13. If I only changed the increment to 15, the rows would be 7, 22, 37 and 52, which is exactly the kind of time this is meant to avoid. The steps have to count from the full hour, so the lower limit itself has to move up to 10:15.

With the new code the same input gives an offered start of 10:15. The selection of 10:20 rounds down to 10:15, the rows are 15, 30 and 45, and the position is 0. Scrolling to row 2 yields 15 plus 2 times 15, which is 45, so the popup holds 10:45. With a step of 1 the remainder is always zero, nothing moves, and the example keeps its 53 rows and position 13.

Rounding the limits has to happen on the whole calendar and not just on the minute number. With a minimum of 23:50 and a step of 30, the first usable time is 00:00 on the following day. If only the minute column knew about the step, the old day and the hour 23 would still be on offer with no minute left to pick. Adding the missing minutes with `Calendar.add` carries into hour, day, month and year, and since every column takes its bounds from the rounded calendars, the old day simply disappears from the day column.

I considered rounding `minCal` and `maxCal` directly inside the setters, since `setMinute` already rounds there. That makes the result depend on call order. A limit set before the step would stay unrounded, and going from 30 back to 5 could not recover the minutes already lost. Keeping the caller's limits as they are and deriving a second pair, `lowCal` and `highCal`, on each refresh avoids both problems, and the setters keep their bodies.

The selection is different, because it is the popup's working value. It already gets overwritten when it falls outside the limits, so rounding it in place fits. I round it down, matching what `setSelectedTime` does with seconds today, and clamp afterwards. That order matters: 10:07 with a minimum of 10:05 and a step of 15 rounds down to 10:00, which is too early, and the clamp then lifts it to 10:15. Because both derived limits lie on a step, clamping cannot bring back an odd minute.

The awkward case is a narrow window. With limits of 10:05 and 10:10 and a step of 15, the lower one rounds up to 10:15 and the upper one rounds down to 10:00, so they cross. Clamping between crossed limits would settle on a time the caller has ruled out. I treat the limits as the stronger promise: when the derived pair crosses, the popup goes back to the caller's own limits with single minutes, which gives the six rows from 5 to 10. The requested step itself is remembered, so it applies again as soon as the limits widen.

That fallback is why the minute column's recorded step has to be separate from the requested one. `onColumnSelected` must use the distance between the rows that are actually on the wheel, and in a narrow window that is 1 even though the caller asked for 15. Reading the requested step there would turn row 2 of the example into minute 35 instead of 7.

Which steps to accept also needs a rule. A step of 7 would put rows at 0, 7 and so on up to 56, followed by a gap of four minutes to the next hour, and rounding 10:58 up by a whole step would land on 11:03, which is not a row. Restricting the step to divisors of 60 removes both problems. Anything else, zero and negatives included, is a programming mistake, so it gets an `IllegalArgumentException` and not a silently adjusted value. A step of 60 is legitimate and leaves just the full hour.

The present callers should see no difference. I know that they set the minimum from the current time, that one of them sets a maximum of 2030-1-1 00:00, and that one uses the date-only form. None of them asks for a step, and the default is 1. For a date-only popup that does set one, the time handed over would still follow the step, since hiding columns leaves the selected calendar alone.

On the structure, `refresh()` currently clamps and builds all columns in one body. Adding the derivation of limits and the fallback to it would make it hard to follow, so I split it into working out the offered range, clamping, and filling one column. The column filling keeps its labels, its zero padding and the order of `setItems` before `setInitPosition`, so the wheels receive the same calls as before. A few comments also need to mention the step, namely the class description and those on the minimum, maximum and selected time.

Tests should pin down the rounding at the edges: 10:07 with a step of 15 opens at 10:15, 23:50 with a step of 30 opens on the next day at 00:00, and a maximum of 10:50 with a step of 15 ends at 10:45. They should check that setting the step before or after the limits leads to the same offered range, and that a step of 1 gives the rows it gives now.

Two further checks are worth having. One is the narrow window from 10:05 to 10:10, where row 2 must report 10:07 and widening the limits must bring the step back. The other is that 0, -5, 7 and 120 are refused while 1, 5, 15, 30 and 60 are taken. The wheel's own reaction to a shorter list during scrolling probably needs no attention, because a limit falling inside the selected hour already shortens the minute list today, but I would still try it once on a device.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom popup picking a date and time (year, month, day, hour, minute columns) between a minimum
- * and a maximum time, at minute precision. "确定" hands the picked time to TimeBack and does not
+ * and a maximum time, at minute precision unless setMinuteStep asks for coarser minutes.
+ * "确定" hands the picked time to TimeBack and does not
  * dismiss: the caller validates and calls dismiss() itself. "取消" or a tap above the panel
  * dismisses. setHourHIh(true) leaves only the date columns.
  */
@@ -34,6 +35,13 @@
     private final LoopView[] columns = new LoopView[5];
     /** Calendar value shown at index 0 of each column. */
     private final int[] firstValue = new int[5];
+    /** Difference between neighbouring rows of each column; only the minute column's ever changes. */
+    private final int[] valueStep = {1, 1, 1, 1, 1};
+    /** Minute step asked for; valueStep[4] is the one in effect. */
+    private int minuteStep = 1;
+    /** First and last time on offer: minCal and maxCal moved inwards to the minute step. */
+    private final Calendar lowCal = Calendar.getInstance();
+    private final Calendar highCal = Calendar.getInstance();
     private TimeBack timeBack;
 
     public PickerPop(Context context) {
@@ -97,7 +105,20 @@
     }
 
     /**
-     * Earliest time offered, rounded up to a whole minute.
+     * Offers only every step-th minute, counted from the full hour: 15 leaves 00, 15, 30 and 45.
+     * The step must divide 60; 1, the default, offers every minute. The min and max time go first:
+     * if no such minute lies between them, every minute between them is offered.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        refresh();
+    }
+
+    /**
+     * Earliest time offered, rounded up to a whole minute and then to the minute step.
      */
     public void setMinTime(long millis) {
         setMinute(minCal, millis, true);
@@ -108,7 +129,7 @@
     }
 
     /**
-     * Latest time offered, rounded down to a whole minute.
+     * Latest time offered, rounded down to a whole minute and then to the minute step.
      */
     public void setMaxTime(long millis) {
         setMinute(maxCal, millis, false);
@@ -119,7 +140,8 @@
     }
 
     /**
-     * Time shown when the popup opens, kept within the min and max.
+     * Time shown when the popup opens, rounded down to the minute step and kept within the min
+     * and max.
      */
     public void setSelectedTime(long millis) {
         setMinute(selCal, millis, false);
@@ -147,8 +169,16 @@
         }
     }
 
+    /** Moves cal to a multiple of step minutes within the hour, carrying into the next hour or day. */
+    private static void alignMinute(Calendar cal, int step, boolean roundUp) {
+        int rest = cal.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            cal.add(Calendar.MINUTE, roundUp ? step - rest : -rest);
+        }
+    }
+
     private void onColumnSelected(int column, int index) {
-        int value = firstValue[column] + index;
+        int value = firstValue[column] + index * valueStep[column];
         if (column < 2) {
             // Year or month: keep the day within the new month.
             int day = selCal.get(Calendar.DAY_OF_MONTH);
@@ -172,33 +202,60 @@
     }
 
     /**
-     * Clamps the selection into [min, max] and rebuilds every column for it.
+     * Moves the selection onto the minute step and into the offered range, then rebuilds every
+     * column for it.
      */
     private void refresh() {
-        if (selCal.before(minCal)) {
-            selCal.setTimeInMillis(minCal.getTimeInMillis());
-        } else if (selCal.after(maxCal)) {
-            selCal.setTimeInMillis(maxCal.getTimeInMillis());
+        updateOfferedRange();
+        alignMinute(selCal, valueStep[4], false);
+        if (selCal.before(lowCal)) {
+            selCal.setTimeInMillis(lowCal.getTimeInMillis());
+        } else if (selCal.after(highCal)) {
+            selCal.setTimeInMillis(highCal.getTimeInMillis());
         }
         for (int c = 0; c < columns.length; c++) {
-            int lo;
-            int hi;
-            if (c == 0) {
-                lo = minCal.get(Calendar.YEAR);
-                hi = maxCal.get(Calendar.YEAR);
-            } else {
-                lo = sameUpTo(minCal, c - 1) ? minCal.get(FIELDS[c]) : selCal.getActualMinimum(FIELDS[c]);
-                hi = sameUpTo(maxCal, c - 1) ? maxCal.get(FIELDS[c]) : selCal.getActualMaximum(FIELDS[c]);
-            }
-            List<String> items = new ArrayList<>();
-            for (int v = lo; v <= hi; v++) {
-                int shown = c == 1 ? v + 1 : v;
-                items.add((c > 0 && shown < 10 ? "0" + shown : "" + shown) + UNITS[c]);
-            }
-            firstValue[c] = lo;
-            columns[c].setItems(items);
-            columns[c].setInitPosition(selCal.get(FIELDS[c]) - lo);
-        }
+            fillColumn(c);
+        }
+    }
+
+    /**
+     * Derives lowCal, highCal and the minute step in effect from the limits and the step asked for.
+     */
+    private void updateOfferedRange() {
+        lowCal.setTimeInMillis(minCal.getTimeInMillis());
+        highCal.setTimeInMillis(maxCal.getTimeInMillis());
+        alignMinute(lowCal, minuteStep, true);
+        alignMinute(highCal, minuteStep, false);
+        valueStep[4] = minuteStep;
+        if (lowCal.after(highCal)) {
+            // No multiple of the step between the limits: offer every minute there instead.
+            lowCal.setTimeInMillis(minCal.getTimeInMillis());
+            highCal.setTimeInMillis(maxCal.getTimeInMillis());
+            valueStep[4] = 1;
+        }
+    }
+
+    /**
+     * Rebuilds column c for the current selection, which must lie within the offered range.
+     */
+    private void fillColumn(int c) {
+        int lo;
+        int hi;
+        if (c == 0) {
+            lo = lowCal.get(Calendar.YEAR);
+            hi = highCal.get(Calendar.YEAR);
+        } else {
+            lo = sameUpTo(lowCal, c - 1) ? lowCal.get(FIELDS[c]) : selCal.getActualMinimum(FIELDS[c]);
+            hi = sameUpTo(highCal, c - 1) ? highCal.get(FIELDS[c]) : selCal.getActualMaximum(FIELDS[c]);
+        }
+        List<String> items = new ArrayList<>();
+        for (int v = lo; v <= hi; v += valueStep[c]) {
+            int shown = c == 1 ? v + 1 : v;
+            items.add((c > 0 && shown < 10 ? "0" + shown : "" + shown) + UNITS[c]);
+        }
+        firstValue[c] = lo;
+        columns[c].setItems(items);
+        columns[c].setInitPosition((selCal.get(FIELDS[c]) - lo) / valueStep[c]);
     }
 
     public interface TimeBack {
